Message.isItemIdValid is meant to allow opening an item only when itemId is a positive integer. Today it only checks whether the standard long parser accepts the text. That parser also accepts a leading plus sign and digits from other scripts, such as fullwidth or Arabic-Indic digits. Ids like "+5" or "１２３" therefore count as openable, and the raw string is then passed on to open the item. Only plain ASCII digit strings with a positive value that fits in a long should count as valid. All other current results should stay the same.

Today isItemIdValid passes itemId straight to Long.parseLong and returns whether the result is greater than zero. A catch on Exception turns any failure into false. That correctly rejects null, empty text, "0", "-5", "12a" and values past the long range. The method never looks at the text itself, though. It only asks whether the parser can make a number out of it, and the standard parser is more lenient than "positive integer" suggests.

There are two kinds of input that slip through. The parser accepts a leading '+', so "+5" parses to 5 and the method returns true. The parser also reads digits through Character.digit, which accepts any Unicode decimal digit. So "１２３" in fullwidth form, or the same number in Arabic-Indic digits, parses to 123 and the method returns true. The validity check only gates whether the item can be opened. After that, callers use the string getter rather than the parsed number. The text that goes on to the server is still "+5" or "１２３", which probably matches no item. The check and the later use disagree about what a valid id looks like.

The fix is to decide validity from the characters first. The text must be non-empty, and every character must lie between '0' and '9'. Only then is it parsed, and the value must be positive. Keeping the parse step matters. It still rejects "0" and "000", and it still rejects digit strings too long for a long, such as "9223372036854775808", which throws NumberFormatException. I narrow the catch to NumberFormatException. After the character scan, null and non-digits can no longer reach the parser, so nothing else can be thrown there.

One option is to trim whitespace, or to accept '+' and normalise it. I reject that, because the id is handed on unchanged and accepting text that later needs rewriting recreates the same mismatch. A regular expression would also work, but a plain loop fits the file's simple style and allocates nothing. I put the scan in a private static helper at the end of the class and keep isItemIdValid as a one-line call. That keeps the public method readable and leaves room to reuse the helper if tabloidItemId ever needs the same check. Its name and signature do not change, so callers compile and behave as before apart from the rejected inputs.

Leading zeros need a decision. "007" parses to 7 and is accepted today. It contains only ASCII digits, so it stays accepted, and I leave that alone because the task is only about non-ASCII digits and signs. Surrounding spaces, as in " 123", are already rejected by the parser, and the character scan keeps rejecting them. Null and empty text still give false, now from the early check instead of the catch.

Here are two examples. With itemId "+5", the current code parses 5, and 5 > 0 returns true. The new code sees '+' during the scan and returns false before parsing. With itemId "123", both versions return true: the scan finds only ASCII digits and the parse gives 123. With "0", both return false, because the scan passes but 0 is not greater than zero.

Some comments become false and need updating. The class header says isItemIdValid checks that itemId parses as a positive long. That is no longer the whole rule, so it should name the ASCII-digit requirement. The example comment inside the method should list the newly rejected cases alongside the old ones. I also put a short doc comment on the itemId field explaining why the text itself must be the plain number: it is passed on as it is.

A test should pin these down. "123" and "007" give true. "0", "-5", "12a", " 123", null, "" and "9223372036854775808" give false, as they do today. "+5", the fullwidth "１２３" and the Arabic-Indic equivalent now give false as well. "9223372036854775807" should still give true, which shows the long bound still holds at its edge.

@@ -2,7 +2,8 @@
  * Models one notification: a type string, related item ids, text, time, and optional attached
  * objects such as a user, article, comment, audio, coupon, order or update summary, all read-only.
  * getEnumType maps the type string onto MessageType and falls back to unknown. isItemIdValid
- * checks that itemId parses as a positive long. The nested Ref, Audio and Update classes hold the
+ * checks that itemId is plain ASCII digits, with no sign or spaces, whose value is a positive
+ * long. The nested Ref, Audio and Update classes hold the
  * smaller attached objects.
  */
 package com.dormevio.zhiyue.android.model.meta.message;
@@ -19,6 +20,10 @@
 
 	private String id;
 	private String type;
+	/**
+	 * Handed on unchanged when the item is opened, so it only counts as valid when the text itself
+	 * is the plain number, not merely something that parses to one.
+	 */
 	private String itemId;
 	private String tabloidItemId;
 	private String msg;
@@ -83,14 +88,9 @@
 
 	// itemId 为正整数时才可打开
 	public boolean isItemIdValid() {
-		// Long.parseLong throws on null, empty, non-numeric or out-of-range text, and the catch
-		// turns each of these into false. Example: "123" gives true, while "0", "-5" and "12a"
-		// give false.
-		try {
-			return Long.parseLong(itemId) > 0;
-		} catch (Exception e) {
-			return false;
-		}
+		// Example: "123" and "007" give true, while "0", "-5", "12a", "+5", " 123" and digits
+		// from other scripts such as fullwidth forms give false.
+		return isPositiveDecimal(itemId);
 	}
 
 	/**
@@ -135,4 +135,24 @@
 		public int getUpdateFriendCnt() { return updateFriendCnt; }
 		public int getUpdateArticleCnt() { return updateArticleCnt; }
 	}
+
+	/**
+	 * True only for non-empty text made of ASCII '0'-'9' whose value is a positive long. The scan
+	 * runs first because Long.parseLong also accepts a leading '+' and non-ASCII digits.
+	 */
+	private static boolean isPositiveDecimal(String text) {
+		if (text == null || text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		try {
+			return Long.parseLong(text) > 0;
+		} catch (NumberFormatException e) {
+			// only out-of-range digit strings reach here
+			return false;
+		}
+	}
 }
